The report tests cannot tell which chat messages are chosen and sent. Every inserted text message says "hi", so a report that carried a five-day-old message instead of one from the last three days would still pass. Only the three-day choice is followed through to a submitted report, and its nearest excluded message is days past the limit. We want the tests to identify reported messages by age, check each day range close to its limit, and follow a hand-picked message and the thousand-message cap through to what the server receives. All existing checks must keep their strength.

A report is only useful as evidence if it carries the messages the user meant to attach. The tests here mostly prove something weaker: that the right number of messages goes through. I want them to prove that the right messages do.

The cause sits in `receive`. Its `content` parameter defaults to one `TextMessage` saying "hi", and that same content goes into every insert whatever the age. The messages differ only in their timestamps, and the timestamps play no part in what the profile-menu test compares at the end. It expects `listOf("hi", "hi")`, which any two inserted messages satisfy.

Take that test's own input of 2.0, 50.0 and 120.0 hours. Suppose the three-day choice wrongly checks the messages of 2 and 120 hours ago. The count is 2, the button reads 已选择2条聊天记录, and the server holds "hi" twice, so every assertion passes. If each text states its age, the server instead holds "said 120.0 hours ago" and "said 2.0 hours ago", while the test expects the texts for 2.0 and 50.0. The mistake then fails with a message that names the wrong item.

So the default text should depend on the age. I make `content` nullable, defaulting to null, and fall back inside the loop to a text built from the current value. A lambda from age to content would also work, but every caller that supplies its own content would have to wrap it. With the nullable form, a call that passes a `MessageContent` compiles and behaves as it does today. A small function, `said`, builds the text, so the insert and the expectation cannot drift apart in wording.

I considered checking identity on the chooser's rows or on `upMessageList` instead. The submitted `content` field is the better place: the profile-menu test already reads it, and it lies at the far end of the flow. A selection that looks right in the list but is passed on wrongly would escape a check on the rows, whereas a check on what the server received covers the whole path.

That path currently lives inside a single test: profile page, more menu, popup, report screen, chooser, confirm, submit. Other cases need the same walk, so I split it into three helpers. `openReport` reaches the report screen, `choose` opens the chooser from the intent that screen starts, and `submit` confirms, submits and answers the texts received. The button text and the `friendId` of 10001 are checked inside `submit`, so every case that files a report makes both checks and the profile-menu test loses neither.

The order of the texts needs a decision. Today's expectation is two equal strings, so it says nothing about order. Distinct texts would suddenly pin an order that nobody has stated as a requirement. I therefore sort the received texts and compare them with sorted expectations. Sorting is by characters, not by age, which is harmless as long as both sides do it: "said 2.0 hours ago" comes before "said 50.0 hours ago", so the profile-menu expectation can be written out directly. Duplicates survive sorting, so a message sent twice still fails.

The second gap is the distance between the ages and the limits. With 2, 50 and 120 hours, any window wider than 50 hours and narrower than 120 gives the expected two messages. A 60-hour window passes, and so does a 96-hour one. The one-day and seven-day choices are looser in the same way: the ages are 2, 30, 100 and 240 hours, so one day could be anything between 2 and 30 hours, and seven days anything between 100 and 240.

I add one case per range with messages an hour either side of the limit: 23 and 25 hours for one day, 71 and 73 for three, 167 and 169 for seven. Each also has one message well inside and one well outside. For three days the messages are 2, 71, 73 and 120 hours old. A 60-hour window then checks one row instead of two, and a 96-hour window checks three. Both fail at the count, before anything is submitted.

An hour of margin is deliberate. The timestamps are taken when the messages are inserted and the range is applied somewhat later, so a message placed exactly on the limit would depend on the speed of the machine. These cases also assume the ranges are rolling hours and not calendar days. The present comment gives one day as 24 hours and seven days as 168, which supports that reading, but the first run should confirm it for the edge ages.

Choosing by hand deserves its own trip to the server, because it does not go through the day ranges. I use a single message of 240 hours ago, which is older than the seven-day range covers. With only one row there is no doubt which message the tap picks, and the report must carry exactly "said 240.0 hours ago". With several rows I would have to fix the list's order in the test just to know what was tapped, and that is a separate question.

The cap is currently checked only in the chooser: 1000 rows checked and 1000 entries in `upMessageList`. I keep both assertions and open that chooser from a report screen, so the selection can be submitted as well. The server must then hold 1000 texts. I do not say which six of the 1006 messages within one day are left out, since nothing here defines that. What I can require is that every text sent is from 1 or 2 hours ago, so none of the older messages slips in under the cap. This is the heaviest case, and whether the existing wait is long enough for a report that size still has to be checked.

These cases put several report screens into one test run, where so far there has been one. The chooser's confirmation probably reaches the report screen through something shared, because the test never hands a result back itself. Each case reads only its own report screen and its own stub server, so a screen left over from an earlier case should not affect the outcome. If one of the new cases passes alone but fails in the full class, that is where I would look first.

The comments have to follow. The opening description should mention the ages in the texts and the report helpers, and the note on `receive` can no longer promise "hi". Nothing outside the tests changes. If a sharpened case fails, the right response is to look at the chooser or the report screen and not to widen the margin.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the chat-history chooser, run against the stub server and the IM client.
  * `receive` connects the IM and inserts incoming private messages from 10001, backdated by a
- * number of hours. `open` builds the chooser and waits until the title and at least one adapter
- * row are shown. `selectDays` taps select-all, picks a day range in the time fragment and counts
- * the checked rows. Every test calls `receive` before `open`, since `open` waits for rows that
- * only the inserted messages supply.
+ * number of hours; their texts tell their age, so a report shows which messages it carries.
+ * `open` builds the chooser and waits until the title and at least one adapter row are shown.
+ * `selectDays` taps select-all, picks a day range in the time fragment and counts the checked
+ * rows. `openReport`, `choose` and `submit` walk from the profile page to the submitted report.
+ * Every test calls `receive` before `open` or `choose`, since both wait for rows that only the
+ * inserted messages supply.
  */
 package com.bralatia.xiangmi.ui.report
 
@@ -50,11 +52,14 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /**
-     * Inserts one message per value in `hours`, each stamped that many hours before now; the
-     * content defaults to the text "hi".
-     */
-    private fun receive(vararg hours: Double, content: MessageContent = TextMessage.obtain("hi")) {
+    /** The text of a message from [hours] ago, by which a submitted message is recognised. */
+    private fun said(hours: Double) = "said $hours hours ago"
+
+    /**
+     * Inserts one message per value in `hours`, each stamped that many hours before now; without
+     * a `content`, each carries the text that `said` gives for its own age.
+     */
+    private fun receive(vararg hours: Double, content: MessageContent? = null) {
         RongCloudManager.connect()
         // Inserts go to the client only after its status name reads CONNECTED.
         idleUntil { RongIMClient.getInstance().currentConnectionStatus.name == "CONNECTED" }
@@ -62,7 +67,8 @@
             // Hours become milliseconds before the cast. For example, 50.0 becomes 180,000,000 ms
             // and 2.0 becomes 7,200,000 ms before now. The sender id and the target id are both
             // "10001".
-            RongIMClient.getInstance().insertIncomingMessage(PRIVATE, "10001", "10001", Message.ReceivedStatus(false), content,
+            RongIMClient.getInstance().insertIncomingMessage(PRIVATE, "10001", "10001", Message.ReceivedStatus(false),
+                content ?: TextMessage.obtain(said(it)),
                 System.currentTimeMillis() - (it * 3_600_000).toLong(), null)
         }
     }
@@ -84,6 +90,46 @@
     private fun adapter(chooser: ChooseChatHisActivity) = chooser.findViewById<RecyclerView>(R.id.recycler_view).adapter as ChooseChatHisAdapter
     private fun rows(chooser: ChooseChatHisActivity) = adapter(chooser).data
     private fun ChooseChatHisActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Reaches the report screen as a user would: profile page, more menu, then the popup. */
+    private fun openReport(): ReportActivity {
+        val page = buildActivity(HomePageActivity::class.java, Intent().putExtra("UserId", 10001L)).setup().get()
+        page.findViewById<View>(R.id.iv_more).performClick()
+        // The popup's `tv_cancel` view is the one that starts the report activity here.
+        shadowOf(getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_cancel).performClick()
+        return buildActivity(ReportActivity::class.java, shadowOf(getApplication()).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the chooser from the intent that [report] starts, not from the default in `open`. */
+    private fun choose(report: ReportActivity): ChooseChatHisActivity {
+        report.findViewById<View>(R.id.tv_choose_chat).performClick()
+        return open(shadowOf(report).nextStartedActivity)
+    }
+
+    /**
+     * Confirms the [count] messages chosen in [chooser] and submits [report]; answers the texts
+     * that the stub server received, sorted, since no order is asked of them.
+     */
+    private fun submit(report: ReportActivity, chooser: ChooseChatHisActivity, count: Int): List<String> {
+        chooser.click(R.id.tv_confirm)
+        // After confirming, the report screen's chooser button shows the chosen count.
+        assertEquals("已选择${count}条聊天记录", report.findViewById<TextView>(R.id.tv_choose_chat).text)
+        report.findViewById<View>(R.id.tv_report_submit).performClick()
+        // Submission is asynchronous; this waits until the stub server holds at least one report.
+        idleUntil { SettingsEndpoints.reports(stub.server).isNotEmpty() }
+        val sent = SettingsEndpoints.reports(stub.server)[0]
+        assertEquals(10001L, sent.friendId)
+        return sent.messages.asJsonArray.map { it.asJsonObject["content"].asString }.sorted()
+    }
+
+    /** Reports the days that [button] names; only the messages [inside] them may be sent. */
+    private fun assertReported(button: Int, inside: List<Double>, outside: List<Double>) {
+        receive(*(inside + outside).toDoubleArray())
+        val report = openReport()
+        val chooser = choose(report)
+        assertEquals(inside.size, selectDays(chooser, button))
+        assertEquals(inside.map { said(it) }.sorted(), submit(report, chooser, inside.size))
+    }
 
     /** Selects all of the last days that [button] names; answers the rows checked. */
     private fun selectDays(chooser: ChooseChatHisActivity, button: Int): Int {
@@ -106,30 +152,24 @@
         // The messages are 2, 50 and 120 hours old. A three-day window covers 72 hours, so only
         // the first two fall inside it, which gives the 2 asserted below.
         receive(2.0, 50.0, 120.0)
-        val page = buildActivity(HomePageActivity::class.java, Intent().putExtra("UserId", 10001L)).setup().get()
-        // The report screen is reached as a user would reach it: profile page, more menu, then the
-        // popup's `tv_cancel` view, which starts the report activity here.
-        page.findViewById<View>(R.id.iv_more).performClick()
-        shadowOf(getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_cancel).performClick()
-        val report = buildActivity(ReportActivity::class.java, shadowOf(getApplication()).nextStartedActivity).setup().get()
-        report.findViewById<View>(R.id.tv_choose_chat).performClick()
-        // The chooser is built from the intent the report screen started, so its extras come from
-        // the report flow and not from the default in `open`.
-        val chooser = open(shadowOf(report).nextStartedActivity)
+        val report = openReport()
+        val chooser = choose(report)
         assertEquals(2, selectDays(chooser, R.id.tv_three_day))
-        chooser.click(R.id.tv_confirm)
-        // After confirming, the report screen's chooser button shows the chosen count, here 2.
-        assertEquals("已选择2条聊天记录", report.findViewById<TextView>(R.id.tv_choose_chat).text)
-        report.findViewById<View>(R.id.tv_report_submit).performClick()
-        // Submission is asynchronous; the test waits until the stub server holds at least one
-        // report.
-        idleUntil { SettingsEndpoints.reports(stub.server).isNotEmpty() }
-        val sent = SettingsEndpoints.reports(stub.server)[0]
-        assertEquals(10001L, sent.friendId)
-        // Both chosen messages are the default "hi" text, read from the `content` field of each
-        // submitted message.
-        assertEquals(listOf("hi", "hi"), sent.messages.asJsonArray.map { it.asJsonObject["content"].asString })
-    }
+        // The message of 120 hours ago may not stand in for either of the two inside the window.
+        assertEquals(listOf(said(2.0), said(50.0)), submit(report, chooser, 2))
+    }
+
+    @Test
+    fun aReportOfOneDayEndsAtTwentyFourHours() =
+        assertReported(R.id.tv_one_day, inside = listOf(2.0, 23.0), outside = listOf(25.0, 50.0))
+
+    @Test
+    fun aReportOfThreeDaysEndsAtSeventyTwoHours() =
+        assertReported(R.id.tv_three_day, inside = listOf(2.0, 71.0), outside = listOf(73.0, 120.0))
+
+    @Test
+    fun aReportOfSevenDaysEndsAtAHundredAndSixtyEightHours() =
+        assertReported(R.id.tv_seven_day, inside = listOf(2.0, 167.0), outside = listOf(169.0, 240.0))
 
     @Test
     fun selectionByHandByDaysAndAtMostAThousand() {
@@ -153,10 +193,26 @@
         // Adds 1005 more messages, all one hour old, so 1006 fall within one day. Selecting that
         // day checks 1000 rows and puts 1000 messages in `upMessageList`.
         receive(*DoubleArray(1005) { 1.0 })
-        // A fresh chooser is opened so its rows include the newly inserted messages.
-        val many = open()
+        // A fresh chooser is opened so its rows include the newly inserted messages. It comes from
+        // a report screen, so that the capped selection can be submitted too.
+        val report = openReport()
+        val many = choose(report)
         assertEquals(1000, selectDays(many, R.id.tv_one_day))
         assertEquals(1000, many.upMessageList.size)
+        val sent = submit(report, many, 1000)
+        assertEquals(1000, sent.size)
+        // Which six of the 1006 are left out is open, but nothing older than a day may be sent.
+        assertEquals(emptySet<String>(), sent.toSet() - setOf(said(1.0), said(2.0)))
+    }
+
+    @Test
+    fun aMessagePickedByHandIsReportedHoweverOld() {
+        // At 240 hours the only message is older than the seven-day range (168 h) covers.
+        receive(240.0)
+        val report = openReport()
+        val chooser = choose(report)
+        chooser.click(R.id.iv_select)
+        assertEquals(listOf(said(240.0)), submit(report, chooser, 1))
     }
 
     @Test
